The splash screen can get stuck or misbehave on its way to the main screen. If the ad SDK never reports back after showSplash accepts the request, the user sits on a screen that also ignores the back key, with no way out. Several exits can fire for the same ad, which can open the main screen more than once. The main screen can also open while the user is away on an ad's landing page, or after the splash is already gone. The splash should reach the main screen exactly once, within a bounded time, and only while it is in the foreground.

Today the screen leaves in three ways. The listener's onAdError and onAdFinished both call navigateToMain. When showSplash returns false, a Handler posts navigateToMain after 1000 ms. navigateToMain builds an Intent for MainActivity, starts it and finishes the splash. No guard sits in front of that. Once onBackPressed is emptied out, those three paths are the only way forward, except for declining the privacy dialog.

The biggest gap is the case where showSplash returns true and then nothing more happens. The SDK has accepted the request, so no fallback is posted. If it never calls onAdError or onAdFinished, for example because a network request hangs or an ad network drops its callback, the screen stays up for good. The back key does nothing, so the user has to kill the app. The code puts its whole trust in a library it does not control, and it cannot recover.

The second gap is that the exits are not exclusive. An SDK that reports an error after it has already finished, or the other way round, calls navigateToMain twice. Each call runs startActivity without flags, so two MainActivity instances are probably stacked. The same thing happens if a late callback lands after the 1000 ms fallback has fired. The third gap is timing relative to the lifecycle. Clicking a splash ad usually opens a landing page or another app and pauses this screen. If onAdFinished arrives while the user is still there, MainActivity is launched from a backgrounded task and the splash finishes under the user. Also, the delayed Runnable is created on a local Handler and never cancelled, so if the activity is destroyed inside that second, navigateToMain still runs against a dead activity.

I want one place that decides whether navigation may happen. navigateToMain is already the common exit, so the gate belongs there rather than in each callback. A navigated flag makes the first call win and turns the rest into no-ops. An isFinishing() check covers the case where the activity is already closing, for example after a decline. A paused flag, set in onPause and cleared in onResume, makes a call that arrives in the background only record a pending navigation. onResume then runs it when the user comes back. When navigation does go ahead, it clears every pending message on the handler so no timeout or delay can fire afterwards.

For the stuck case I add a timeout. The ad has a bounded time to appear and a bounded time to finish once it shows. The Runnable is posted when loadSplashAd starts, with a 5000 ms budget for loading. When onAdShowed arrives, it is removed and posted again with 10000 ms, because a shown ad legitimately stays up for its countdown and cutting it off at the loading budget would be wrong. If either budget runs out, the Runnable logs through AdLogger at level 3, as onAdError does, and calls navigateToMain. The gate then decides whether that happens now or after resume. The timeout is started only in loadSplashAd, so the time the user spends reading the privacy dialog never counts against it.

I considered a single long timeout for the whole ad. It would either be too short for a shown ad or far too long for an ad that never loads, so two phases it is. I also considered letting the SDK's own timeout handle it, but nothing in this code promises one, and the splash has to protect itself.

The Handler becomes a field created with the activity, so everything can be cancelled in one call. Like the old local one, it is created with no arguments on the main thread, so its callbacks run on the UI thread. The comment about that moves to the field. The no-ad path keeps its pause, now named as a constant with the same 1000 ms value. It also removes the load timeout first, since no ad is coming. onDestroy calls removeCallbacksAndMessages(null) so nothing posted outlives the screen.

Take an SDK that accepts the request and never calls back. Now the splash stays up indefinitely. After the change, adTimeout fires 5000 ms after loadSplashAd, navigated is false and paused is false, so MainActivity opens once and the splash finishes. Now take an ad the user clicks. The landing page pauses the splash, and onAdFinished arrives in the background. Now MainActivity starts at once behind the landing page. After the change, navigateToMain sees paused is true and sets navigationPending. When the user returns, onResume clears paused, sees the pending flag and navigates once. If onAdError then follows, navigated is already true and it does nothing.

Edge cases. The decline path calls finish() without touching the handler, and onDestroy still clears it. A timeout that fires while the user is on a landing page does not yank them back; it only records the pending navigation. Firing the show timeout after navigation cannot happen, because navigation clears the queue. If onAdShowed arrives after the load timeout already fired and navigated, reposting is harmless: the activity is finishing, onDestroy removes the message, and the gate would reject it anyway.

onBackPressed stays empty. With the timeout in place the comment about the dialog or ad being pending is still accurate. The screen is no longer stuck, so swallowing back is no longer a trap. The file's header comment describes exactly when MainActivity opens, so it has to mention the timeouts and the deferral while paused, and I update it.

No public name changes. onBackPressed keeps its signature and still does nothing, so a test that builds the activity with Robolectric's setup() and presses back behaves as before. setup() drives the activity through onResume, and with no pending navigation the new override is a plain pass-through. The launcher test only checks the type.

A test should pin down that, with showSplash returning true and no callbacks, advancing the main looper by 5000 ms starts MainActivity exactly once. It should check that onAdError followed by onAdFinished produces one started intent. It should check that a finish delivered between pause and resume starts nothing until resume. And it should check that destroying the activity within the 1000 ms no-ad delay starts nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen launch screen that first lets CommonsManager decide whether a privacy dialog
  * is needed, then asks AdManager to show a splash ad in the splash layout, and then moves on to
  * MainActivity. Control reaches loadSplashAd either at once or from the dialog's accept callback,
- * while a decline just closes the screen. MainActivity is opened when the ad finishes or fails, or
- * one second after showSplash reports that no ad could be shown. The back key is ignored the whole
- * time.
+ * while a decline just closes the screen. MainActivity is opened when the ad finishes or fails,
+ * one second after showSplash reports that no ad could be shown, or when the ad takes too long to
+ * appear or to finish. It is opened at most once, and a request that arrives while the screen is
+ * paused (for example on an ad's landing page) waits until the screen resumes. The back key is
+ * ignored the whole time.
  */
 package com.talvitix.photocollage.activities;
 
@@ -25,6 +27,27 @@
 import com.talvitix.commons.privacy.PrivacyDialog;
 
 public class SplashActivity extends AppCompatActivity {
+    // Longest wait for the splash ad to appear before giving up on it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Longest time a shown splash ad may stay up without reporting that it finished.
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
+    // Pause before opening the main screen when showSplash reports that no ad can be shown.
+    private static final long NO_AD_DELAY_MS = 1000;
+
+    // A no-argument Handler posts to the creating thread's looper, which here is the main thread,
+    // so the timeout and the delayed navigation both run on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.log(3, "SplashActivity", "splash ad timed out, show mainactivity");
+            navigateToMain();
+        }
+    };
+    private boolean navigated = false;
+    private boolean paused = false;
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,20 @@
         }
     }
     private void navigateToMain() {
+        if (navigated || isFinishing()) {
+            // Several exits can fire for one ad (an error after finishing, a late callback after
+            // the timeout); only the first one opens MainActivity.
+            return;
+        }
+        if (paused) {
+            // The ad's landing page or another app is in front; open the main screen once the
+            // user comes back instead of behind their back.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so pressing back in MainActivity does not
@@ -66,6 +103,9 @@
     }
     private void loadSplashAd() {
         LinearLayout splashLayout = findViewById(R.id.splash);
+        // Guards against an ad that never calls back, which would otherwise leave the user on a
+        // screen that ignores the back key.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
         // On a false result the delayed fallback below does the navigation instead of the
         // listener.
@@ -81,11 +121,16 @@
                     @Override
                     public void onAdShowed(int adPlatform, String adPlacement) {
                         AdLogger.log(1, "SplashActivity", "onAdShowed");
+                        // The ad is up; give it a longer window to finish on its own.
+                        handler.removeCallbacks(adTimeout);
+                        handler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
                     }
 
                     @Override
                     public void onAdClicked(int adPlatform, String adPlacement) {
                         AdLogger.log(1, "SplashActivity", "onAdClicked");
+                        // A click usually opens a landing page and pauses this screen; navigation
+                        // then waits for onResume.
                     }
 
                     @Override
@@ -106,17 +151,40 @@
                     }
                 })) {
             AdLogger.log(1, "SplashActivity", "load Splash fail, show mainacticity");
-            // A no-argument Handler posts to the calling thread's looper, which here is the main
-            // thread, so navigation runs on the UI thread about 1000 ms later.
-            Handler handler = new Handler();
+            // No ad is coming, so the timeout is not needed; the short delay keeps the splash
+            // visible briefly before moving on.
+            handler.removeCallbacks(adTimeout);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     navigateToMain();
                 }
-            }, 1000);
+            }, NO_AD_DELAY_MS);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and the no-ad delay so neither starts MainActivity after this screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so back cannot leave the splash while the dialog or ad is pending.
      */
